When the required-field checks are switched off (checkNull false), a receiver whose first accounting-documents tuple has no posting date is still rejected. The failure reaches the caller as a ValidateException carrying only the text of a NullPointerException. An accounting period given as the literal text "null" is also stored on the record as is. Missing first-tuple values should leave those record fields empty, without failing or storing placeholders.

At the end of account, when the tuple list is not empty, the first tuple supplies the record's accounting period and posting date. The period is copied straight from getAccountingPeriod(). The posting date is passed to a fresh SimpleDateFormat inside a try block, and any exception is rethrown as a RuntimeException. The required-field block above only runs when checkNull is true, so with checkNull false nothing stops a null posting date from reaching format. Format then throws a NullPointerException. It gets wrapped, and handleFile turns it into a ValidateException whose message is just the string form of that NullPointerException. The caller sees an opaque error, and the receiver is rejected even though the caller chose not to enforce required fields. The period has the mirror problem. The checks treat null, blank and the literal "null" as missing, but when they are off that same "null" text lands on the record.

Take checkNull false with a first tuple whose posting date is null and whose period is "2024-05". Today this throws and the receiver is refused. After the fix the record gets accountingPeriod "2024-05", the posting date stays unset, and processing continues. Now take a first tuple with period "null" and a valid date. Today the record stores "null" as its period. After the fix the period is left unset and the date is formatted as yyyy-MM-dd as before. With checkNull true neither case changes: the checks above already throw for a missing date or a missing or "null" period in any tuple before this code is reached.

I considered choosing the first tuple that does carry a posting date instead of always the first one. That would quietly change which tuple feeds the record, and the existing comment makes a point of the first tuple being the source, so I keep that rule. I also considered keeping the try/catch and turning the failure into a clearer ValidateException. That would still reject a receiver the caller asked not to check, so it fixes the message but not the behaviour. Guarding each value instead makes the try/catch pointless, because formatting a non-null value from the same getter is all that remains. The guard uses the same "null"-text rule the checks already use, so the two places agree on what counts as missing.

The setter calls stay as they are and are only skipped for missing values, so records built from complete tuples come out the same. I call getPostingDate() and getAccountingPeriod() inline rather than binding locals, so I make no assumption about their exact declared types. The header comment says account adds the accounting period and posting date without qualification, so it needs to say they are added only when the first tuple carries them. The comment in the removed catch block goes away with it.

A test should run handleFile with checkNull false and a first tuple lacking a posting date, and expect no exception. Another should use period "null" and expect the period unset while the date is still formatted. A third, with checkNull true, should confirm the same inputs still fail the required-field check with the existing message.

@@ -4,9 +4,10 @@
  * processReceiverFile for every receiver with the same issuer XML. That method parses both sides
  * under the "ctp" key, requires non-empty, equal UniqueCodeOfInvoice values, can compare the
  * receiver's credit code with the request's unioncode, and can run required-field checks.
- * commonHandle then fills identity, audit and version fields, and account adds the voucher number,
- * accounting period and posting date. Flags in ReceiverFileParamsDTO decide which checks run, and
- * every failure reaches the caller of handleFile as a ValidateException.
+ * commonHandle then fills identity, audit and version fields, and account adds the voucher number
+ * plus the accounting period and posting date when the first tuple carries them. Flags in
+ * ReceiverFileParamsDTO decide which checks run, and every failure reaches the caller of
+ * handleFile as a ValidateException.
  */
 package com.cyvonia.gov.dzpz.validategui.handle;
 
@@ -209,17 +210,19 @@
         ctpReceiverDO.setVoucherNo(voucherNo);
         if (!CollectionUtils.isEmpty(list)) {
             // Only the first tuple supplies the accounting period and posting date; values in
-            // later tuples are not stored on the record.
-            ctpReceiverDO.setAccountingPeriod(list.get(0).getAccountingPeriod());
-            // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
-            // any shared state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                ctpReceiverDO.setPostingDate(simpleDateFormat.format(list.get(0).getPostingDate()));
-            } catch (Exception e) {
-                // With checkNull off, a null posting date reaches format and fails; that failure
-                // is rethrown unchecked here and becomes a ValidateException in handleFile.
-                throw new RuntimeException(e);
+            // later tuples are not stored on the record. With checkNull off either value may be
+            // missing, and a missing value leaves the matching field unset instead of failing.
+            InformationOfAccountingDocumentsTuple firstTuple = list.get(0);
+            // The literal text "null" counts as missing here, as it does in the required-field
+            // checks above.
+            if (StringUtils.hasText(firstTuple.getAccountingPeriod()) && !firstTuple.getAccountingPeriod().equals("null")) {
+                ctpReceiverDO.setAccountingPeriod(firstTuple.getAccountingPeriod());
+            }
+            if (firstTuple.getPostingDate() != null) {
+                // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
+                // any shared state.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                ctpReceiverDO.setPostingDate(simpleDateFormat.format(firstTuple.getPostingDate()));
             }
         }
 
